In BaseProxySignDealView, the goods' submitted flag and the enrol form's idea of whether the application was added to the cart can drift apart. After a submission, a successful cart deletion that asks for a refresh clears the flag, but the form still believes the add succeeded. The same leftover appears when a view that already holds one goods item is given a different one, or none. In both situations the form should agree with the goods now bound, or count as not added when none is bound. First binding, rebinding the same object and buy flag handling should stay as they are.

The submitted state lives in two places. One is isProxySignMessageSubmit on the bound goods bean, the other is whatever the form keeps after setAddApplyToCartSuccessFul. onDelCartDetailComplete writes both: it sets the flag to true when a bean is bound and then passes true to the form. The opposite step, setOnDelCartDetailSuccess with isNeedRefresh true, writes only the flag. Nothing in that method touches the form, so the form goes on holding the success it was told about earlier.

A concrete sequence shows it. I bind a goods bean whose flag is false and call onDelCartDetailComplete, so the flag is true and the form has been told true. Then I call setOnDelCartDetailSuccess(true). Under the present lines the flag becomes false, the buy flag becomes false, and the last thing the form heard is still true. With the new lines the flag and the buy flag end the same way, but the form's last value is false. The user would probably otherwise face a form that looks already added for goods no longer submitted, though what the form does with that value has to be checked in ProxyEnrollLayout.

The second gap is setGoodsBean, which only assigns the field. Suppose goods A has been submitted, so the form holds true, and the same view is then given goods B with its flag false. Today the form keeps A's true while B says false. After the change the form is told false, and if B's flag were true it would be told true. This is the same fault by another route: the form's state belongs to the goods, yet it survives a change of goods.

I want the pair written in one private helper, applySubmitState, instead of adding one more form call inside setOnDelCartDetailSuccess. The fault exists because two methods each had to remember both halves and one forgot. With the helper, the completion callback passes true and the refresh deletion passes false, and neither can update just one side. Rebinding does not use the helper, because there the bean is the source of truth and must not be written; only the form follows it.

The null bean needs care. onDelCartDetailComplete already informs the form even when no goods is bound, so the reverse must do so too, otherwise a form told true without a bean could never be told false by the deletion. That is why the isNeedRefresh check moves outside the null check, while setIsBuy(false) stays guarded. With isNeedRefresh false the method still only clears the buy flag, and the form hears nothing, because the submission itself has not been taken back.

For setGoodsBean I limit the form call to replacing one bean with a different object. BasePackageLayout binds the goods and then calls showMatchingCartDetail, and for a freshly built view that first binding should not start sending the form a message it does not get today. Binding the same object again also leaves the form alone, since nothing about the goods has changed. Replacing a bean with null tells the form false, as there is no submitted goods left. I compare references and not ids, because the flag sits on the object: a reloaded bean with the same id carries its own flag, and the form should follow that one.

The constructor comment lists the methods that rely on the form lookup having succeeded. Two more methods now do, so the list has to grow, or it would mislead whoever writes the next subclass layout. The subclasses OrderAloneProxySignView and OrderPackageView need no change for this to compile, because no public or protected signature moves. If either overrides setOnDelCartDetailSuccess without calling super, it would probably keep the old behaviour, which is worth checking.

A test should use a small subclass with a form that records the values it is given. It should pin that completion followed by a refresh deletion leaves both sides false, that a deletion with isNeedRefresh false leaves the submitted flag and the form untouched while clearing the buy flag, and that the refresh deletion reaches the form with no bean bound. For binding, it should cover the first bean, the same bean again, a different bean with each flag value, and null after a bean.

@@ -45,8 +45,8 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
         // Every subclass layout must contain a view with this id, because hideProgress,
-        // setApplyData, onDelCartDetailComplete and showMatchingCartDetail use it without a null
-        // check.
+        // setApplyData, onDelCartDetailComplete, setOnDelCartDetailSuccess, setGoodsBean and
+        // showMatchingCartDetail use it without a null check.
         proxyEnrollLayout = findViewById(R.id.order_proxy_enroll_layout);
 
         initViews();
@@ -98,14 +98,22 @@
 
     /**
      * After a cart detail is deleted, the goods is marked as submitted and the form is told the
-     * add succeeded; setOnDelCartDetailSuccess with true can clear the submitted flag again.
+     * add succeeded; setOnDelCartDetailSuccess with true can take both back again.
      */
     @Override
     public void onDelCartDetailComplete() {
+        applySubmitState(true);
+    }
+
+    /**
+     * Writes the submitted state to the bound goods, if there is one, and to the form, so that the
+     * two do not drift apart.
+     */
+    private void applySubmitState(boolean submitted) {
         if (goodsBean != null) {
-            goodsBean.isProxySignMessageSubmit = true;
-        }
-        proxyEnrollLayout.setAddApplyToCartSuccessFul(true);
+            goodsBean.isProxySignMessageSubmit = submitted;
+        }
+        proxyEnrollLayout.setAddApplyToCartSuccessFul(submitted);
     }
 
     /**
@@ -118,12 +126,16 @@
         }
     }
 
+    /**
+     * Marks the bound goods as no longer bought. When isNeedRefresh is true the submission is taken
+     * back as well, on the goods and on the form.
+     */
     @Override
     public void setOnDelCartDetailSuccess(boolean isNeedRefresh) {
+        if (isNeedRefresh) {
+            applySubmitState(false);
+        }
         if (goodsBean != null) {
-            if (isNeedRefresh) {
-                goodsBean.isProxySignMessageSubmit = false;
-            }
             goodsBean.setIsBuy(false);
         }
     }
@@ -141,8 +153,16 @@
         return proxyEnrollLayout;
     }
 
+    /**
+     * Binds the goods. When it replaces a different goods object, the form takes over the submitted
+     * state of the new one, or false for null; a first binding leaves the form as it is.
+     */
     public void setGoodsBean(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean) {
+        boolean isReplaced = this.goodsBean != null && this.goodsBean != goodsBean;
         this.goodsBean = goodsBean;
+        if (isReplaced) {
+            proxyEnrollLayout.setAddApplyToCartSuccessFul(goodsBean != null && goodsBean.isProxySignMessageSubmit);
+        }
     }
 
     /**
